The size scaling code spells out the same rule twice, once for horizontal and once for vertical values, although both follow the screen width. Code around it then handles situations that cannot arise: squares drifting apart after scaling, layout params turning out null after their type has been tested, and a child loop guarded against zero children. A reader has to work out that none of this matters, and a change to the rule could easily reach only one direction. State the rule once and drop the needless handling. Every scaled size, padding and margin must come out exactly as today.

scaleWidth and scaleHeight have the same body. Each copies its argument to temp, leaves it alone when its absolute value is below 2, and otherwise computes (temp * screenWidth) / designWidth. The vertical method uses the width ratio too, which looks like a slip on first reading. It is probably deliberate, since a single ratio keeps proportions, but nothing near it says so. The real risk is that someone adjusts the threshold or the rounding in one method and forgets the other.

I want the rule in one private method, scaleSize, with a short comment saying that both directions use the width ratio. scaleWidth and scaleHeight stay public with the same signatures and simply hand their value over. Removing one of them would be shorter, but other code may call either, and the two names still tell a reader which side is being scaled. Making scaleHeight call scaleWidth would also end the duplication, yet it would read oddly and leave the question about the ratio open.

The arithmetic has to stay in int, in the same order. Multiplying by a floating point factor is tempting, but it could round some values differently. With screenWidth 1080 and designWidth 411, a value of 100 gives 108000 / 411, which truncates to 262 today and must still give 262. Turning the condition around into an early return for absolute values below 2 is safe even for Integer.MIN_VALUE: Math.abs returns it still negative, so the present test fails and the value comes back unscaled, and the new test succeeds and returns it unscaled as well. A designWidth of zero still fails on the division for larger values, as it does now.

Once the rule is visibly shared, the square handling in scaleLayout turns out to do nothing. isSquare is true only when lp.width equals lp.height. Equal positive values go through the same formula and come out equal; equal values that are zero or negative are skipped by both conditions and also stay equal. The block that follows can therefore only assign a number to a field that already holds it. I would put a one-line comment there instead, because the property is worth knowing and now follows from the shared method.

Two examples make this concrete, with screenWidth 1080 and designWidth 360. A 48 by 48 view becomes 144 by 144 under the present lines, after which the else branch sets the height to 144 once more; under the new lines it becomes 144 by 144 and that is the end of it. A view whose sides are both -1 passes neither size check, and today the else branch writes -1 over -1, whereas afterwards nothing is written. The outcome is the same in both cases.

scaleMargin has a similar leftover. It tests view.getLayoutParams() with instanceof, returns if that fails, then fetches the params again and throws if they are null. Since instanceof is false for null, a view without params has already left the method, so the throw could only fire if the getter answered differently the second time. Fetching once into lp and testing that variable removes the second call and the pointless check. A null lp still leads to a quiet return, and a negative margin such as -8 still scales to -24.

The last two spots are small. In scaleChildren the count > 0 test repeats what the loop condition already ensures, so the loop can stand alone. In scalePadding the four locals are each read once, by the setPadding call right below, so the getters can go straight into its arguments; all four are still evaluated before setPadding runs.

The screen in this program that uses the scaler sets it up with a design width of 360 and then scales its root view, and neither call changes. A test should pin scaleWidth and scaleHeight to equal results for 0, 1, -1, 2, -8 and 100, check that a square view stays square under a ratio that does not divide evenly, and confirm that scaleMargin leaves a view without layout params alone.

@@ -83,39 +83,42 @@
     }
 
     public int scaleWidth(int value) {
-        int temp = value;
-        if (Math.abs(value) >= 2) temp = (temp * screenWidth) / designWidth;
-        return temp;
+        return scaleSize(value);
     }
 
     public int scaleHeight(int value) {
-        int temp = value;
-        if (Math.abs(value) >= 2) temp = (temp * screenWidth) / designWidth;
-        return temp;
+        return scaleSize(value);
+    }
+
+    /**
+     * Both directions use the width ratio, so that proportions are kept.
+     * Values of -1, 0 and 1 are returned as they are.
+     */
+    private int scaleSize(int value) {
+        if (Math.abs(value) < 2) return value;
+        return (value * screenWidth) / designWidth;
     }
 
     public void scaleChildren(ViewGroup parent) {
         int count = parent.getChildCount();
-        if (count > 0) for (int i = 0; i < count; i++) scale(parent.getChildAt(i));
+        for (int i = 0; i < count; i++) scale(parent.getChildAt(i));
     }
 
     public void scalePadding(View view) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
 
-        int left = view.getPaddingLeft();
-        int top = view.getPaddingTop();
-        int right = view.getPaddingRight();
-        int bottom = view.getPaddingBottom();
-        view.setPadding(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
+        view.setPadding(
+                scaleWidth(view.getPaddingLeft()),
+                scaleHeight(view.getPaddingTop()),
+                scaleWidth(view.getPaddingRight()),
+                scaleHeight(view.getPaddingBottom()));
     }
 
     public void scaleMargin(View view) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
 
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
-
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null) throw new NullPointerException(StringDecoder.decode(""));
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
 
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
         margin.leftMargin = scaleWidth(margin.leftMargin);
@@ -129,14 +132,10 @@
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) return;
-        boolean isSquare = lp.width == lp.height;
 
+        // Width and height share one ratio, so a square stays a square.
         if (lp.width > 0) lp.width = scaleWidth(lp.width);
         if (lp.height > 0) lp.height = scaleHeight(lp.height);
-        if (isSquare) {
-            if (lp.width > lp.height) lp.width = lp.height;
-            else lp.height = lp.width;
-        }
     }
 
     public void scale(final View view) {
